The FAQ screen tests cover failure thinly. Only one kind of failure is tried, a single 500 reply, and after the retry only one question is looked for, so a partial or misordered list would pass. Nothing covers a retry that itself fails, or a download that breaks off partway through the list. The download count is also worked out by subtracting unrelated calls from the server's total, which can be wrong while such a call is in flight. Please cover these cases, check the full ordered list after recovery, and count FAQ downloads reliably.

The retry test today does one thing: the first FAQ download answers 500, the retry button is clicked, and the test waits until the texts contain "How do I change my PIN?". That shows that the retry fetches something. It does not show that the user ends up with the same screen as someone whose first download worked. A list holding only that one question, or holding all of them in the wrong order, would satisfy the wait.

The second weakness is the count. The test asserts that server.getRequestCount() minus discoveryCalls is 2. The two numbers are not taken at the same moment. MockWebServer raises its own count before it hands the request to the dispatcher, and discoveryCalls only goes up inside dispatch. Any request for a path other than /fraudDB/rest/faq/en moves both numbers, but not together.

Take two FAQ downloads and one update check that has just arrived. The server's total is 3 while discoveryCalls is still 0, so the present expression gives 3 and the test fails although the screen did nothing wrong. The opposite is possible too. If the total is read as 2 and the update check then arrives and is counted before discoveryCalls is read, the result is 1. Counting only the FAQ downloads, in the dispatcher branch that serves them, gives 2 in both situations, because the update check never touches that number.

So I turn the count round. The local faqCalls already counts exactly the right thing in order to choose the reply, but it lives inside openFaqs, where no test can read it. I make it a field called faqDownloads and drop discoveryCalls, which has no purpose left. It stays an AtomicInteger, since the dispatcher runs on the server's thread and the test thread reads it. The reply of 404 for every other path stays as it is.

The next limit is the int parameter of openFaqs. A number can only say how many 500 replies come first, so a second kind of failure would need another flag. Passing the failed replies themselves is simpler: openFaqs takes any number of MockResponse values and hands them out one per download, then serves FAQS. With no arguments, call 0 finds failures.length equal to 0 and gets the list, just as openFaqs(0) does now. With a single 500, call 0 gets failures[0] and call 1 gets the list, the same sequence as openFaqs(1). I considered MockWebServer's own response queue, but it hands replies out in order of arrival whatever the path, so an update check could swallow a reply meant for the FAQ download.

For the new case I combine two gaps in one test: the first download gets a 500, and the retry gets a connection that is closed during the body. Under the new dispatcher, calls 0 and 1 fail in those two ways and call 2 gets the whole list, so the expected count is 3. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY suits this because the status and headers look fine and only the content stops short. A screen that judges success by the status code alone would get past the 500 test and trip here.

The cut comes at half of the body. The entry with order 3, the one about playing a message, appears first in the JSON, so it is the one most likely to arrive whole. That makes it the right text to look for if the screen were to show a partial list. Before each retry click I therefore assert that "How do I play a message?" is not among the texts. I leave the section names out of that check, because words such as "Inbox" or "Settings" could plausibly appear elsewhere in the app.

Two retries in a row bring a timing question. After the first click, the button from the previous failure might still be found for a moment, and a second click on it would prove nothing. The helper retryAfterDownload therefore waits until the server has received the given number of downloads and only then looks for the button. This is not a complete guard, because the server counts a download before the screen has handled its reply. The screen probably takes the button away while it loads, since the present retry test already relies on finding it only after the failure. That is the one assumption worth checking when the new test first runs.

The comparison of the full list already exists in the first test, starting from the comment that explains why Settings comes before Inbox. Copying it into the retry tests would leave several places to update whenever the sample data changes. I let that body become a helper, assertFaqsListed, and have all three tests call it. The expected texts and the explanation of the order stay where they are, and the screen has to show the same list however many attempts it took.

With the count available as a field, the first test can also state that a successful opening costs exactly one download. Nothing pins that now. A screen that fetched the list twice on opening would still look correct, and the user would pay for the extra request. The expectation agrees with the retry test, where one failure plus one retry comes to two.

I keep the new failure case at the level of what the user sees: a button, no partial content, then the full list. I do not check for an error message, because its wording belongs to the app's resources and would make the test break for the wrong reason. I also leave out malformed JSON delivered over a healthy connection. That would be a server fault rather than a network one, and what the screen should do then is a separate decision.

The comment at the top has to change along with this, since it describes the count of 500 replies, names discoveryCalls and says there are two tests. The other notes to keep true are the ones on the counter and on openFaqs, and the one in the dispatcher that explains how the count before the call picks the reply. Nothing outside the tests is affected, as openFaqs is private and the paths and the sample answer remain what they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the FAQ screen against a MockWebServer, whose URL replaces the "fdb.url"
- * host. openFaqs installs a dispatcher that answers the English FAQ path with a fixed JSON body
- * after a chosen number of 500 replies. Every other request gets a 404 and is counted in
- * discoveryCalls. It then seeds an inbox, accepts the banner and opens FAQ from the drawer. One
- * test checks grouping and order by section; the other checks that a failed download offers a
- * retry that fetches the list.
+ * host. openFaqs installs a dispatcher that gives the English FAQ path the failed replies a test
+ * passes in, one per download, and a fixed JSON body after them. Every other request gets a 404.
+ * It then seeds an inbox, accepts the banner and opens FAQ from the drawer. One test checks
+ * grouping and order by section; the others check that a failed download, refused or broken off,
+ * offers a retry, and that the last retry fetches the whole list.
  */
 package de.meldalio.tpd.fmc.faq.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import de.meldalio.tpd.fmc.MainActivity;
 import de.meldalio.tpd.fmc.R;
@@ -26,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,8 +58,14 @@
 
     @Test
     public void faqScreenShowsDownloadedFaqsBySection() throws Exception {
-        MainActivity activity = openFaqs(0);
+        MainActivity activity = openFaqs();
 
+        assertFaqsListed(activity);
+        assertEquals(1, faqDownloads.get());
+    }
+
+    /** Waits until every FAQ is on the screen and checks the order of the list. */
+    private static void assertFaqsListed(MainActivity activity) throws Exception {
         // The order follows faq_order: Settings holds order 1 and comes first. Inbox lists order 2
         // ("faxes") before order 3 ("play"), even though order 3 appears first in the JSON.
         List<String> expected = Arrays.asList("Settings", "How do I change my PIN?", "▾", "Inbox", "Where are my faxes?", "▾", "How do I play a message?");
@@ -68,37 +78,57 @@
 
     @Test
     public void failedFirstDownloadOffersRetry() throws Exception {
-        MainActivity activity = openFaqs(1);
+        MainActivity activity = openFaqs(new MockResponse().setResponseCode(500));
 
-        Await.view(activity, R.id.retryButton).performClick();
+        retryAfterDownload(activity, 1);
 
-        Await.until("the FAQ list after the retry", () -> Launch.texts(activity).contains("How do I change my PIN?"));
-        // The server's count includes the discovery calls answered 404. Subtracting them leaves
-        // the FAQ downloads, expected as one failed call plus one after the retry.
-        assertEquals(2, server.getRequestCount() - discoveryCalls.get());
+        assertFaqsListed(activity);
+        assertEquals(2, faqDownloads.get());
+    }
+
+    @Test
+    public void brokenOffRetryOffersRetryAgain() throws Exception {
+        // The second reply loses its connection halfway through the body, after one whole entry.
+        MainActivity activity = openFaqs(new MockResponse().setResponseCode(500),
+                new MockResponse().setBody(FAQS).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        retryAfterDownload(activity, 1);
+        retryAfterDownload(activity, 2);
+
+        assertFaqsListed(activity);
+        assertEquals(3, faqDownloads.get());
+    }
+
+    /** Clicks the retry that the given failed download, counted from 1, offers in place of a list. */
+    private void retryAfterDownload(MainActivity activity, int download) throws Exception {
+        // Waiting for the download first keeps the button of an earlier failure from being taken.
+        Await.until("FAQ download " + download, () -> faqDownloads.get() == download);
+        View retry = Await.view(activity, R.id.retryButton);
+        // This question comes first in the JSON, so a partial list would show it.
+        assertFalse(Launch.texts(activity).contains("How do I play a message?"));
+        retry.performClick();
     }
 
     /**
-     * Atomic because the dispatcher runs on MockWebServer's thread while the test thread reads it.
-     * It is a field so the retry test can read it after openFaqs returns.
+     * Counts the requests for the English FAQ path only. Atomic because the dispatcher runs on
+     * MockWebServer's thread while the test thread reads it.
      */
-    private final AtomicInteger discoveryCalls = new AtomicInteger();
+    private final AtomicInteger faqDownloads = new AtomicInteger();
 
-    /** Opens the FAQ screen from the menu; the first failures FAQ downloads answer 500. */
-    private MainActivity openFaqs(int failures) {
+    /** Opens the FAQ screen from the menu; the first FAQ downloads get the failures, in order. */
+    private MainActivity openFaqs(MockResponse... failures) {
         hosts.set("fdb.url", server.url("/").toString());
-        AtomicInteger faqCalls = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // the app's language prefix is "en"; the update check's discovery call gets a 404
                 if (!request.getPath().equals("/fraudDB/rest/faq/en")) {
-                    discoveryCalls.incrementAndGet();
                     return new MockResponse().setResponseCode(404);
                 }
-                // getAndIncrement compares the count before this call. With failures = 1, call 0
-                // gets a 500 and calls 1 onward get FAQS; with 0, every call gets FAQS.
-                return faqCalls.getAndIncrement() < failures ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(FAQS);
+                // getAndIncrement gives the count before this call, so call 0 gets failures[0].
+                // Once the failures are used up, every call gets FAQS.
+                int call = faqDownloads.getAndIncrement();
+                return call < failures.length ? failures[call] : new MockResponse().setBody(FAQS);
             }
         });
         SeededMailbox.activate(RuntimeEnvironment.getApplication(), "491701234567"); // the menu opens over the inbox
